The conditional "must be filled" check recognises its trigger only by the target value's string form. When the target is an enum whose toString returns a readable label, listing the constant's name in the expected values has no effect: the check silently passes and the required field may stay empty. We want an enum constant to trigger the check by its declared name as well, both when it is the target itself and when it sits in a target collection. Declarations that rely on the string form must keep working, including how empty strings and null elements are treated today.

The validator decides whether the checked field is required by comparing the target with the configured expected values, and both comparisons go through toString. For a collection, each element is turned into text with Objects.toString and compared with every expected value. For a single target, the text must be non-empty and contained in expectedValues. The existing comment on the single-value branch already hints at the limit: it promises that a target of X matches {"X"} only for an enum whose toString is its name.

That condition is easy to break without noticing. An enum that overrides toString to give a readable label is ordinary Java, and the person writing the annotation naturally thinks of the constant by its name. Because expected values are strings, the compiler cannot object to a name that never matches. The failure is also quiet: no trigger is found, so isValid returns true and the empty field is accepted. The same happens if somebody adds a toString override later to an enum that used to match.

Take a constant ADVANCE whose toString returns "Advance payment", with expectedValues {"ADVANCE"} and an empty checked field. Under the present lines the single-value condition asks whether the list contains "Advance payment", gets false, and the object is valid. With the new condition the string form still fails to match, but matchesEnumName asks for "ADVANCE", gets true, and checkEmpty runs. A collection holding only that constant behaves the same way: today the comparison is between "ADVANCE" and "Advance payment", and afterwards the name is tried as well.

I want the name to be an additional way to match, not a replacement for the string form. Switching enums over to name() alone would be tidier, but it would stop {"Advance payment"} from working, and a declaration written that way is legitimate today. Trying both keeps every existing match and only adds new ones. Another route would be a setting on the NotEmptyIfTargetFieldContains annotation to choose the comparison. That widens the public declaration, and everyone would have to know about the problem before they could switch the fix on, so I prefer the behaviour to be right by default.

The two branches treat empty text differently, and I have to keep that. A single target with an empty string form is skipped even if "" is among the expected values, whereas an empty string inside a collection does match an expected "". So the non-empty guard stays in the single-value branch, attached only to the string comparison, and matchesStringForm itself knows nothing about it. The guard must not cover the name: a constant whose toString returns "" still has a real name, and it should trigger when that name is expected.

Null elements need no special handling. Objects.toString(value, null) gives null, the list is built from annotation values that cannot be null, and so contains returns false just as the stream comparison does now. In matchesEnumName, instanceof is false for null, so the method answers false before touching the value. I use instanceof Enum rather than asking the class whether it is an enum, because a constant with its own body has a separate class for which isEnum() returns false, and such constants are exactly the ones that may override toString individually.

There is one visible consequence to accept. A constraint that lists an enum name and has never fired because of a label will start to fire, so objects that pass today can be rejected when the checked field is empty. That is the point of the change, but existing declarations on enums with a custom toString are worth checking. There is also a corner case where one constant's label equals another constant's name; an expected value with that text then matches both. I consider that an unlikely way to write an enum and not worth a rule of its own.

The comments have to move with the behaviour. The opening description and the notes beside both comparisons speak only of the string form, which becomes incomplete. The class Javadoc is where somebody declaring the constraint is likely to look, so it should say that either the name or the toString result can be given.

Tests should pin an enum with an overridden toString, alone and inside a collection, matched once by name and once by label, with the checked field empty so that a violation is expected. A constant with its own body and one with an empty label deserve a case each. On the unchanged side, I would cover a plain string target, an empty single target with "" expected, an empty string in a collection with "" expected, a collection containing null, and an enum constant matching neither way, which must stay valid.

@@ -1,9 +1,10 @@
 /*
  * Requires a checked field to be non-empty whenever a target field, read reflectively, holds one
- * of the expected string values. isValid looks for the trigger in the target's string form or, for
- * a collection, in any element's string form. It then hands off to checkEmpty, which asks
- * FieldUtils.fieldNotEmpty and reports one violation with the configured message for each path
- * recorded in a PathInfo.
+ * of the expected values. isValid looks for the trigger in the target's string form or, for a
+ * collection, in any element's string form. An enum constant, alone or as an element, also matches
+ * by its declared name, so a readable toString does not hide it. isValid then hands off to
+ * checkEmpty, which asks FieldUtils.fieldNotEmpty and reports one violation with the configured
+ * message for each path recorded in a PathInfo.
  */
 package ru.lorletro.esf.validation.common.relation;
 
@@ -20,6 +21,10 @@
 
 /**
  * Проверяет, что поле заполнено, если целевое поле содержит одно из ожидаемых значений.
+ * <p>
+ * Значение сравнивается по строковому представлению. Константа enum, в том числе внутри коллекции,
+ * дополнительно сравнивается по имени ({@link Enum#name()}), поэтому в expectedValues можно указать
+ * как имя константы, так и результат её toString.
  */
 public class NotEmptyIfTargetFieldContainsValidator implements ConstraintValidator<NotEmptyIfTargetFieldContains, Object> {
 
@@ -50,10 +55,9 @@
                 Collection<?> targetCollection = (Collection<?>) targetFieldValue;
 
                 for (Object collectionElement : targetCollection) {
-                    // Elements are compared by toString, and a null element becomes null.
-                    // Annotation array values cannot be null, so a null element never matches. The
+                    // Elements are compared by toString and, for enum constants, by name too. The
                     // first matching element decides the result.
-                    if (expectedValues.stream().anyMatch(value -> Objects.equals(value, Objects.toString(collectionElement, null)))) {
+                    if (matchesStringForm(collectionElement) || matchesEnumName(collectionElement)) {
                         return checkEmpty(object, context);
                     }
                 }
@@ -62,13 +66,37 @@
                 return true;
             }
 
-            // An empty string form is skipped. For an enum whose toString is its name, a target of
-            // X matches expectedValues {"X"}.
-            if (!targetFieldValue.toString().isEmpty() && expectedValues.contains(targetFieldValue.toString())) {
+            // An empty string form is skipped, so an expected "" never triggers here. The name of
+            // an enum constant is compared whatever its toString returns: a target of X shown as
+            // "Some label" matches expectedValues {"X"} as well as {"Some label"}.
+            boolean stringFormMatches = !targetFieldValue.toString().isEmpty() && matchesStringForm(targetFieldValue);
+            if (stringFormMatches || matchesEnumName(targetFieldValue)) {
                 return checkEmpty(object, context);
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the string form of the value with the expected values. A null value stays null, and
+     * annotation array values cannot be null, so it never matches.
+     */
+    private boolean matchesStringForm(Object value) {
+        String stringForm = Objects.toString(value, null);
+        return expectedValues.contains(stringForm);
+    }
+
+    /**
+     * Compares the declared name of an enum constant with the expected values. Anything that is not
+     * an enum constant, null included, never matches.
+     */
+    private boolean matchesEnumName(Object value) {
+        // instanceof also covers constants with their own body, whose class is not itself an enum.
+        if (!(value instanceof Enum)) {
+            return false;
+        }
+        String constantName = ((Enum<?>) value).name();
+        return expectedValues.contains(constantName);
     }
 
     private boolean checkEmpty(Object object, ConstraintValidatorContext context) {
